The HTTP server can attach only one websocket servlet to its dispatcher, yet it reacts to every WebsocketDispatcherServletFactory it tracks as if it were the only one. A second factory silently displaces the first one's servlet without releasing it, and removing either factory detaches whatever servlet happens to be attached and hands it to the removed factory, even if another factory created it. I want several factories to coexist: the highest-ranked one serves, the others wait as standbys, ranking changes are respected, and when the serving factory leaves, the next one takes over. Each servlet must go back to the factory that created it.

Today addingService asks each arriving factory for a servlet right away, adds it to the session handler as a listener when it is an HttpSessionListener, and calls dispatcherServlet.setWebsocketDispatcherServlet with it. It never checks whether a servlet is already attached. The dispatcher has a single slot, so the second factory's servlet probably just takes the place of the first. The first servlet is then never released to its factory, and its session listener stays registered on the session handler.

The removal side has the mirror problem. removedService always calls removeWebsocketDispatcherServlet, whichever reference is being removed, and releases the returned servlet to the factory passed in. Suppose A (ranking 0) arrives first and B (ranking 5) second. B's servlet takes the slot. When A later goes away, B's servlet is detached and released to A's factory, and B stays tracked with nothing attached. The websocket endpoint is gone although a working factory is still registered. modifiedService does nothing, so a ranking change has no effect either.

The root cause is that the class keeps no record of which factory owns the attached servlet and no record of the other factories. I plan to keep that bookkeeping in the class: a map from each tracked reference to its factory, plus the reference and factory of the servlet now in use. The ServiceTracker already holds references, but I want the standby set under my own control. The reason is shutdown. During tracker close the references are removed one at a time, and with the tracker as the source of candidates I would have to rely on how its internal state looks halfway through a close. With my own map I can decide explicitly when promotion must not happen.

For ordering I use the natural order of ServiceReference, which the OSGi specification defines as ranking first and then lower service id winning a tie. The preferred reference is therefore the greatest. Sorting a copy of the keys with Collections.reverseOrder puts the best candidate first. No two distinct references compare equal, so the order is total.

The core is a helper that attaches a servlet from a given factory. It first creates the servlet from the runtime properties, exactly as addingService does now. Only if creation succeeds does it detach the current servlet. Then it registers the session listener and hands the servlet to the dispatcher. A factory that fails to create a servlet therefore never disturbs the one in use. If the dispatcher call itself fails after the old servlet was detached, the helper logs with the existing "Failed to instantiate" message, removes the listener it just added, and reports failure. The active fields then stay null.

The detach helper is the old body of removedService with two changes. It runs only when something is marked active, and it releases the servlet to the active factory, not to whichever factory is being removed. So every servlet returns to its creator.

A promotion helper walks the sorted candidates. If it meets the active reference first, everything below it stays standby and it stops. Otherwise it tries to attach each candidate in turn until one succeeds. I call it from three places. removedService calls it after detaching the active servlet, so the next factory takes over. modifiedService calls it when a tracked reference changes, so a standby that now outranks the active one replaces it; if the active one is still best, nothing happens. addingService calls it when an attach attempt left nothing active.

addingService itself keeps its present contract for failures. If the new factory ranks below the active one, it is only stored and returned, so the tracker tracks it as a standby. No servlet is created for it yet. Otherwise it tries to attach. On success the factory is stored and returned. On failure it returns null without ungetting the factory, as the existing comment states. That keeps "don't release the factory" and "removedService is never called for it" true. An untracked reference also never enters the map, so removedService and promotion never see it.

Shutdown needs care. In serviceChanged on UNREGISTERING, closing the tracker calls removedService for each reference. With promotion in removedService, removing the active one would attach the next standby, then detach it again when that one is removed, and so on. So before closing the tracker I detach the active servlet and clear the map under the lock. The removals that follow find nothing active and do only the map removal and ungetService. I adjust the comment there so it still describes the order truthfully.

Tracker callbacks may arrive on different framework threads, and a ranking change can race with a removal. So all the bookkeeping runs inside a synchronized block on a private lock object. Creating a servlet while holding the lock is acceptable, since these events are rare. ungetService stays outside the lock, after the bookkeeping, as before.

With the example of A (ranking 0, id 10) and B (ranking 5, id 11), the new behaviour is this. A arrives and its servlet is attached. B arrives, compares greater than A, and B's servlet is created. A's servlet is detached and released to A's factory, and B's is attached. Removing A now only drops it from the map and ungets it, while B keeps serving. Removing B then releases B's servlet to B's factory and promotes A, which gets a fresh servlet. If only A is present and its ranking is raised, modifiedService calls promotion, which finds A first as the active one and changes nothing.

The edge cases I keep in mind are these. A null factory from getService behaves as before: creation throws inside the try, it is logged, and null is returned. A standby that fails during promotion is logged and skipped. It stays in the map, so a later promotion retries it. A failed attach after the old servlet was detached falls through to lower candidates, and that can include the former active reference, which then gets a new servlet.

Tests should pin down several things. A lower-ranked second factory creates no servlet. A higher-ranked second factory releases the first servlet to the first factory. Removing a standby leaves the active servlet untouched. Removing the active one promotes the next best. A ranking change promotes a standby. Runtime unregistration releases exactly one servlet and creates none.

@@ -23,6 +23,11 @@
 import java.security.KeyStore;
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
@@ -127,6 +132,22 @@
 	 */
 	private RequestDispatcherServlet					dispatcherServlet;
 	private SessionHandler								sessionHandler;
+	/**
+	 * Guards the websocket factory bookkeeping below, as tracker callbacks may come from several
+	 * threads.
+	 */
+	private final Object								wsLock						= new Object();
+	/**
+	 * Every tracked websocket factory: the one in use and the standby ones ranked below it.
+	 */
+	private final Map<ServiceReference<WebsocketDispatcherServletFactory>, WebsocketDispatcherServletFactory>
+														wsFactories					= new HashMap<>();
+	/**
+	 * The factory whose servlet is attached to the dispatcher, with its reference; both are null
+	 * while no websocket servlet is attached.
+	 */
+	private ServiceReference<WebsocketDispatcherServletFactory>	activeWsReference;
+	private WebsocketDispatcherServletFactory			activeWsFactory;
 
 	public HttpServer(BundleContext bc, ServiceTracker<HttpErrorHandler, HttpErrorHandler> errorHandlerTracker) {
 		this.bc = bc;
@@ -174,6 +195,12 @@
 			// which must already be set.
 			wsServletTracker.open();
 		} else if (event.getType() == ServiceEvent.UNREGISTERING) {
+			// The websocket servlet in use is released and the standby factories forgotten first,
+			// so that closing the tracker does not promote one factory after another.
+			synchronized (wsLock) {
+				detachWebsocketServlet();
+				wsFactories.clear();
+			}
 			// Closed in reverse of the opening order; the reference is cleared last so removal
 			// callbacks still run while it is set.
 			wsServletTracker.close();
@@ -195,53 +222,132 @@
 	public WebsocketDispatcherServletFactory addingService(ServiceReference<WebsocketDispatcherServletFactory> reference) {
 		// Each getService here is balanced by the ungetService in removedService.
 		WebsocketDispatcherServletFactory factory = this.bc.getService(reference);
+		synchronized (wsLock) {
+			// A factory ranked below the one in use is kept as a standby without creating a
+			// servlet yet.
+			if (activeWsReference != null && reference.compareTo(activeWsReference) < 0) {
+				wsFactories.put(reference, factory);
+				return factory;
+			}
+			if (attachWebsocketServlet(reference, factory)) {
+				wsFactories.put(reference, factory);
+				return factory;
+			}
+			// if initializing of the websocket dispatcher servlet throws an exception we just
+			// log, but don't release the factory; a standby takes over if nothing is attached
+			if (activeWsReference == null) {
+				promoteWebsocketServlet();
+			}
+		}
+		// Returning null tells the ServiceTracker not to track this reference, so removedService
+		// is never called for it.
+		return null;
+	}
+
+	/* (non-Javadoc)
+	 * @see org.osgi.util.tracker.ServiceTrackerCustomizer#modifiedService(org.osgi.framework.ServiceReference,
+	 * java.lang.Object)
+	 */
+	@Override
+	public void modifiedService(ServiceReference<WebsocketDispatcherServletFactory> reference,
+			WebsocketDispatcherServletFactory factory) {
+		synchronized (wsLock) {
+			// A ranking change may put a standby factory ahead of the one in use.
+			if (wsFactories.containsKey(reference)) {
+				promoteWebsocketServlet();
+			}
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see org.osgi.util.tracker.ServiceTrackerCustomizer#removedService(org.osgi.framework.ServiceReference,
+	 * java.lang.Object)
+	 */
+	@Override
+	public void removedService(ServiceReference<WebsocketDispatcherServletFactory> reference,
+			WebsocketDispatcherServletFactory factory) {
+		synchronized (wsLock) {
+			wsFactories.remove(reference);
+			// Removing a standby leaves the servlet in use untouched.
+			if (reference.equals(activeWsReference)) {
+				detachWebsocketServlet();
+				// The best remaining factory takes over.
+				promoteWebsocketServlet();
+			}
+		}
+		this.bc.ungetService(reference);
+	}
+
+	/**
+	 * Creates a servlet with the given factory and, on success, puts it in place of the one in
+	 * use. Must be called while holding wsLock.
+	 * @return true if the factory's servlet is now attached
+	 */
+	private boolean attachWebsocketServlet(ServiceReference<WebsocketDispatcherServletFactory> reference,
+			WebsocketDispatcherServletFactory factory) {
+		WebsocketDispatcherServlet servlet = null;
 		try {
-			WebsocketDispatcherServlet servlet = factory.createDispatcherServletForHttpRuntime(
-					httpRuntimeReference.getProperties());
+			servlet = factory.createDispatcherServletForHttpRuntime(httpRuntimeReference.getProperties());
+			// Only a successfully created servlet displaces the one in use.
+			detachWebsocketServlet();
 			if (servlet instanceof HttpSessionListener) {
 				sessionHandler.addEventListener((HttpSessionListener) servlet);
 			}
 			// If the dispatcher servlet is already initialized, this call also initializes the
 			// websocket servlet at once.
 			dispatcherServlet.setWebsocketDispatcherServlet(servlet);
-			return factory;
 		} catch (Exception e) {
-			// if initializing of the websocket dispatcher servlet throws an exception we just
-			// log, but don't release the factory
 			LOGGER.error("Failed to instantiate {}!", WebsocketDispatcherServlet.class.getName(), e);
-		}
-		// Returning null tells the ServiceTracker not to track this reference, so removedService
-		// is never called for it.
-		return null;
-	}
-
-	/* (non-Javadoc)
-	 * @see org.osgi.util.tracker.ServiceTrackerCustomizer#modifiedService(org.osgi.framework.ServiceReference,
-	 * java.lang.Object)
-	 */
-	@Override
-	public void modifiedService(ServiceReference<WebsocketDispatcherServletFactory> reference,
-			WebsocketDispatcherServletFactory factory) {
-		// nothing to do...
-	}
-
-	/* (non-Javadoc)
-	 * @see org.osgi.util.tracker.ServiceTrackerCustomizer#removedService(org.osgi.framework.ServiceReference,
-	 * java.lang.Object)
-	 */
-	@Override
-	public void removedService(ServiceReference<WebsocketDispatcherServletFactory> reference,
-			WebsocketDispatcherServletFactory factory) {
+			if (servlet instanceof HttpSessionListener) {
+				sessionHandler.removeEventListener((HttpSessionListener) servlet);
+			}
+			return false;
+		}
+		activeWsReference = reference;
+		activeWsFactory = factory;
+		return true;
+	}
+
+	/**
+	 * Detaches the servlet in use, if any, and releases it to the factory that created it. Must be
+	 * called while holding wsLock.
+	 */
+	private void detachWebsocketServlet() {
+		if (activeWsReference == null) {
+			return;
+		}
 		// Returns the servlet after destroying it, or null when none was attached.
 		WebsocketDispatcherServlet servlet = dispatcherServlet.removeWebsocketDispatcherServlet();
 		if (servlet instanceof HttpSessionListener) {
 			sessionHandler.removeEventListener((HttpSessionListener) servlet);
 		}
+		WebsocketDispatcherServletFactory factory = activeWsFactory;
+		activeWsReference = null;
+		activeWsFactory = null;
 		if (servlet != null) {
 			// Hands the destroyed servlet back to the factory that created it.
 			factory.releaseDispatcherServlet(servlet);
 		}
-		this.bc.ungetService(reference);
+	}
+
+	/**
+	 * Makes sure the best ranked tracked factory that can create a servlet is the one in use.
+	 * Must be called while holding wsLock.
+	 */
+	private void promoteWebsocketServlet() {
+		List<ServiceReference<WebsocketDispatcherServletFactory>> candidates = new ArrayList<>(wsFactories.keySet());
+		// ServiceReference ordering puts the highest ranking last; reversed, the preferred
+		// factory comes first.
+		candidates.sort(Collections.reverseOrder());
+		for (ServiceReference<WebsocketDispatcherServletFactory> candidate : candidates) {
+			if (candidate.equals(activeWsReference)) {
+				// everything ranked below the one in use stays standby
+				return;
+			}
+			if (attachWebsocketServlet(candidate, wsFactories.get(candidate))) {
+				return;
+			}
+		}
 	}
 	
 	public boolean isSameConfig(HttpConfig newConfig) {
